Pressing Spin on the lucky wheel does nothing visible until the draw is answered: on a slow connection the user stares at a still board with a disabled button. The light then runs at one even speed and stops dead, and an amount won earlier still stands on its cell during the next spin.

The light should run from the press until the answer comes, then slow down onto the slot won. A failed draw should leave no cell lit, and each spin should start with all prizes hidden. The outcome is still reported once the light stops, so its timing may shift.

The press handler today disables the button, empties the result text and asks the listener to draw with ACTION_DRAW. Nothing on the board moves at that point. All motion lives in showDrawResult, which schedules the whole run of the light once the answer is there. However long the draw takes, the user sees a still board and a button that no longer reacts, which looks like a hang.

The run itself is flat. It posts every step up front at a multiple of STEP_MS, so each cell gets 60 ms, the final one included. Three rounds pass and the light is suddenly at rest on the target. It also always begins at cell 0, wherever the light stood after the spin before, so a second spin starts with a jump.

There is leftover state as well. A win writes the amount onto its cell, and the press handler clears only the result text. On the next spin the light passes over a board that still shows the old amount, and two different spins can end up with their prizes side by side.

What I want is one continuous movement: it starts at the press, goes on at full speed while the draw is out, and bends into a slowing stop when the answer arrives. For that the dialog has to know where the light is, so I keep the lit slot in a field that light() updates. NO_SLOT is -1, which makes the step after it slot 0 without a special case.

The waiting run is a method that lights the next cell, counts the step and posts itself again after STEP_MS. I call it directly on the press, so the first cell lights at once. It has to start before the listener is asked to draw: if a listener answers inside that very call, showDrawResult or showDrawError must find the pending step and be able to cancel it. Started afterwards, the light would run on over a draw that is already settled.

When the result comes, I clear the handler and work out how many steps remain from the current slot, with floorMod of target minus lit, plus whole rounds. Keeping the scheme of posting every step up front is possible, but with a different delay per step it needs a running sum of delays, and the lit slot would have to be computed apart from the field. A chain in which each step posts the next reads more simply, and the position has one source of truth.

The rounds deserve some thought. Adding three full rounds on top of a long wait would punish exactly the users on a slow connection. So rounds already turned while waiting count towards ROUNDS, with at least one round left to run. That minimum matters because the slow-down spans SLOW_STEPS, which equals the ring length; one round always leaves room for the whole of it.

Take a first spin with a quick answer, index 2, before the second step. Under the present lines the run has 3 * 8 + 2 = 26 steps and ends 1560 ms after the answer. Under the new ones the press has already lit slot 0 and counted one step, so 26 steps remain as well. The last eight take 90, 120 and so on up to 300 ms, which adds 30 * 36 = 1080 ms, and the light lands on slot 2 after 2640 ms.

Now a first spin answered two seconds after the press, index 5. Today the board stands still for those two seconds, then runs 29 steps for 1740 ms. With the change the light has nominally made 34 steps and stands on slot 1 when the answer comes. Four rounds are behind it, so one is left: 8 + 4 = 12 steps, landing on slot 5 after 1800 ms. The whole spin takes about as long as before, but it moves from the first moment.

The reporting contract holds. The finish step still runs in the same callback that lights the final cell, and it still sends ACTION_WON with the amount. Only the moment shifts, later for a quick draw because of the slow-down. MainContentFragment hands in a listener and calls showDrawResult, showDrawError and close, and none of those signatures move. Since the lit slot is now a field, the finish step no longer needs a slot argument and can write the amount onto the cell that is lit.

A failed draw needs care that it does not need today. Currently no run has begun when an error comes, so clearing the handler is enough. With the light already turning, stopping it in place would leave a random cell highlighted, which looks like a prize next to an error text. So showDrawError puts the light out entirely, and the next spin starts at slot 0 again. A null result goes through the same path and gets the same treatment.

Clearing the handler in showDrawResult also means that a second result arriving during the run replaces the first one. At present both runs would be scheduled and both would finish. With a shared position two chains would push each other off their slots, so replacing is the sane choice. Since the button is disabled for the length of a spin, a second answer is probably not something the callers ever produce.

The waiting run has no end of its own: it stops on a result, on an error or when the handler is cleared. Closing the dialog in mid-wait therefore has to clear the handler, and that still has to be checked, because today's run would at least die out by itself. I add no timeout. Whether a draw has failed is for the caller to say, and inventing an error here could contradict a result that is only late.

A test with a controlled main looper should pin down a few things. The press lights slot 0 before any answer, and the light keeps moving while time passes. For each index from 0 to 7, and for a negative one such as -3, which floorMod maps to 5, the light ends on the right slot from several starting positions and reports exactly once. An error in mid-wait leaves every cell in the off colour with nothing moving afterwards, and a spin after a win starts with every cell back at the question mark.

@@ -18,9 +18,10 @@
 
 /**
  * The lucky wheel: eight prize cells around a "Spin" button. Spin asks the listener to draw
- * (action 0); the result (showDrawResult) runs the light round the cells to the slot won, then
- * reports action 1 with the free calls won, or action 2 when nothing was won. A failed draw
- * (showDrawError) shows why and lets the user spin again.
+ * (action 0) and sets the light running round the cells while the draw is out. The result
+ * (showDrawResult) slows the light down until it stops on the slot won, then reports action 1
+ * with the free calls won, or action 2 when nothing was won. A failed draw (showDrawError) puts
+ * the light out, shows why and lets the user spin again.
  */
 public class TurnTableDialog extends BaseDialog {
 
@@ -35,16 +36,32 @@
 
     /** The outer cells of the 3x3 grid, clockwise from the top left, as grid positions. */
     private static final int[] RING = {0, 1, 2, 5, 8, 7, 6, 3};
+    /** Time between two cells while the light runs at full speed. */
     private static final int STEP_MS = 60;
-    /** Full rounds the light runs before it stops on the slot won. */
+    /** Full rounds the light runs in a spin at the least, counting those run while the draw is out. */
     private static final int ROUNDS = 3;
+    /** The last steps before the slot won; each of them takes SLOW_MS longer than the one before. */
+    private static final int SLOW_STEPS = RING.length;
+    private static final int SLOW_MS = 30;
+    /** The place of the light while no cell is lit; the step after it is slot 0. */
+    private static final int NO_SLOT = -1;
+
+    /** What a cell shows until a prize is won on it. */
+    private static final String HIDDEN = "?";
+    private static final int COLOR_OFF = 0xFFF0F0F0;
+    private static final int COLOR_LIT = 0xFFFFC107;
 
     private final ClickListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView[] cells = new TextView[RING.length];
     private final Button spin;
     private final TextView result;
+    private final Runnable turning = this::turn;
     private boolean spinning;
+    /** The slot that is lit now, or NO_SLOT. */
+    private int lit = NO_SLOT;
+    /** Steps the light has run since Spin was pressed, while the draw was out. */
+    private int turned;
 
     public TurnTableDialog(@NonNull Context context, ClickListener listener) {
         super(context);
@@ -74,8 +91,8 @@
             }
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
-            cell.setText("?");
-            cell.setBackgroundColor(0xFFF0F0F0);
+            cell.setText(HIDDEN);
+            cell.setBackgroundColor(COLOR_OFF);
             grid.addView(cell, cellParams(cellSize, pos));
             for (int i = 0; i < RING.length; i++) {
                 if (RING[i] == pos) {
@@ -107,42 +124,75 @@
         spinning = true;
         spin.setEnabled(false);
         result.setText("");
+        hidePrizes();
+        turned = 0;
+        // Before the draw is asked for: the listener may answer at once and stop the light again.
+        turn();
         if (listener != null) {
             listener.onAction(ACTION_DRAW, 0);
         }
     }
 
-    /** Runs the light to the slot of info and then reports what was won. */
+    /**
+     * Runs the light on from where it is, slows it down to the slot of info and then reports what
+     * was won. Rounds already run while the draw was out are not run again, but one is always left
+     * for slowing down.
+     */
     public void showDrawResult(DrawVideoInfo info) {
         if (info == null) {
             showDrawError(null);
             return;
         }
         int target = Math.floorMod(info.index, RING.length);
-        int steps = ROUNDS * RING.length + target;
-        for (int step = 0; step <= steps; step++) {
-            final int lit = step % RING.length;
-            final boolean last = step == steps;
-            handler.postDelayed(() -> {
-                light(lit);
-                if (last) {
-                    finishDraw(info, lit);
-                }
-            }, (long) step * STEP_MS);
-        }
-    }
-
-    private void light(int lit) {
+        handler.removeCallbacksAndMessages(null);
+        int rounds = Math.max(1, ROUNDS - turned / RING.length);
+        runToSlot(info, rounds * RING.length + Math.floorMod(target - lit, RING.length));
+    }
+
+    /** Moves the light one cell on at full speed, again and again until the draw is answered. */
+    private void turn() {
+        light(nextSlot());
+        turned++;
+        handler.postDelayed(turning, STEP_MS);
+    }
+
+    /** Moves the light stepsLeft cells on, ever slower towards the end, and finishes the draw there. */
+    private void runToSlot(DrawVideoInfo info, int stepsLeft) {
+        if (stepsLeft == 0) {
+            finishDraw(info);
+            return;
+        }
+        int slowed = Math.max(0, SLOW_STEPS + 1 - stepsLeft);
+        handler.postDelayed(() -> {
+            light(nextSlot());
+            runToSlot(info, stepsLeft - 1);
+        }, STEP_MS + slowed * SLOW_MS);
+    }
+
+    private int nextSlot() {
+        return (lit + 1) % RING.length;
+    }
+
+    /** Lights the cell at slot and puts out the others; NO_SLOT puts out all of them. */
+    private void light(int slot) {
+        lit = slot;
         for (int i = 0; i < cells.length; i++) {
-            cells[i].setBackgroundColor(i == lit ? 0xFFFFC107 : 0xFFF0F0F0);
-        }
-    }
-
-    private void finishDraw(DrawVideoInfo info, int slot) {
+            cells[i].setBackgroundColor(i == slot ? COLOR_LIT : COLOR_OFF);
+        }
+    }
+
+    private void hidePrizes() {
+        for (TextView cell : cells) {
+            cell.setText(HIDDEN);
+        }
+    }
+
+    /** Shows and reports what was won; the light has stopped on the slot won. */
+    private void finishDraw(DrawVideoInfo info) {
         spinning = false;
         spin.setEnabled(true);
         if (info.win_free_video_times > 0) {
-            cells[slot].setText("+" + info.win_free_video_times);
+            cells[lit].setText("+" + info.win_free_video_times);
             result.setText(getContext().getString(R.string.home_turntable_won, info.win_free_video_times));
             if (listener != null) {
                 listener.onAction(ACTION_WON, info.win_free_video_times);
@@ -155,9 +205,10 @@
         }
     }
 
-    /** The draw failed with code (null when unknown); the user may spin again. */
+    /** The draw failed with code (null when unknown); the light goes out and the user may spin again. */
     public void showDrawError(Integer code) {
         handler.removeCallbacksAndMessages(null);
+        light(NO_SLOT);
         spinning = false;
         spin.setEnabled(true);
         result.setText(getContext().getString(R.string.home_turntable_error, code == null ? 0 : code));
